The in-room ranking sub page (contribution or charm, split into day/week/total tabs) fails silently in several ways. When the system recreates the fragment, the listener is gone, so user clicks and refresh requests from the data pages are dropped without a trace. Missing arguments quietly turn a charm page into a contribution page. Reused child pages are handed to the pager without any check. Unmapped tab ids or positions are ignored. I want these situations logged clearly enough to diagnose them from logcat, without changing anything the user sees.

Today this fragment wires a RadioGroup to a ViewPager and fills the pager with three RoomRankRoomInsideDataFragment pages. It then forwards two callbacks, onUserClick and refreshData, from those pages to an external RankDataCallback. The forwarding is guarded by `if (listener != null)`, and the javadoc says plainly that a null listener means the event is dropped. The listener is only ever kept in a field, set through newInstance or setListener. So it is only present on an instance built by that factory and not yet recreated by the framework. After a configuration change or process death, the restored instance has charm read back from its arguments, but listener stays null. Every click and refresh from the data pages then disappears with no sign at all. This is the most important blind spot, and it is the one I want a warning for, both at setup time and at the moment an event is dropped.

The second weak point is onCreate. It reads `getArguments().getBoolean("isCharm", false)` only when arguments exist, and a missing key also yields false. The comment admits this. Both cases produce a contribution ranking even if the caller meant charm, and nothing records that the default was used. The known callers always go through newInstance with an explicit boolean, so in practice the key should be present. That is exactly why its absence is worth a warning: it would point to some other construction path. I plan to check `containsKey("isCharm")` and log separately when there are no arguments at all. The value assigned to charm stays the same in every case. I also want one debug line summing up the instance: its mode, whether savedInstanceState was non-null, and whether a listener is attached. Those three facts together tell at a glance whether a restored page has lost its callback.

To keep messages readable, I'll add a small private describe() helper. It returns "charm" or "contribution", then " ranking@", then the identity hash in hex. With two sub fragments alive side by side (the parent creates one with false and one with true), the logs need to say which of the two is speaking. A hash distinguishes repeated instances across restores without involving toString. I deliberately do not call describe() from setListener. newInstance calls setListener before onCreate has read the arguments, so charm is still false there and a charm instance would be mislabelled. That log line only reports whether the listener was attached or cleared.

The third point is page reuse in onSetListener. When the child FragmentManager already holds fragments, they are passed straight to FragmentPageAdapter, whatever they are. The comment says this mirrors the parent's reuse rule, and the buttons assume exactly three pages in day, week, total order. If the manager returned a different count, a null entry, or some other fragment type, the tabs would silently point at the wrong content. I'll route the reused list through a helper. It logs the count and warns if it is not 3. It warns for any null entry or any entry that is not a RoomRankRoomInsideDataFragment, and otherwise logs the tag and isAdded for each page. The helper only reads the list, so the adapter receives exactly the same object as today. In the fresh branch a single debug line reports that three new pages were created.

I considered having the reuse branch re-point the restored data pages' callback back to this fragment. That would actually fix part of the restored-state problem. But it needs an API on RoomRankRoomInsideDataFragment that I would have to check first, and it changes behaviour, which this work should not do. Logging the reuse makes the situation visible and leaves that decision for later.

The radio listener ignores its checkedId parameter and asks the group via getCheckedRadioButtonId. Any id other than the three known buttons falls through the if/else chain without effect. That includes -1 when nothing is checked. I'll add an else branch that logs the id and the pager's current item. I'll also log when checkedId and the group's id disagree, which is cheap and explains the choice of one over the other if it ever matters. The page switch itself is untouched.

onPageSelected has the same shape. Positions 0, 1 and 2 each check one button and clear the other two, and anything else does nothing. I'll log every selection with its position and the instance description. An else branch will warn that the position has no matching button. The inline comment currently says a position outside 0 to 2 "changes nothing". I'll amend it to say it changes no button and is only logged, so it stays accurate. After setAdapter, setOffscreenPageLimit(3) and setCurrentItem(0, false), one more debug line reports the page count handed to the adapter and the pager's current item, which confirms the final state of setup.

At the top of onSetListener I'll warn if listener is null. That is the earliest point where the restored-without-callback case is known. It is also a one-time message per view setup, unlike the per-event warnings in onUserClick and refreshData. Those two methods gain else branches that warn, naming the event and describe(). Their javadoc currently says "If it is null, the event is dropped". I'll extend it to say a warning is logged. The rest of that sentence stays true.

For the logging call itself I'll use android.util.Log, which means adding one import, plus a static TAG. The tag "RoomRankInsideSub" is under the 23-character limit that older Android versions enforce for isLoggable tags. I don't see a project logging wrapper in use in this fragment, and the platform Log is always available in an Android module. Debug-level lines cover the routine flow, such as creation, selections and setup summary. Warnings cover the anomalous paths, such as missing arguments, missing listener, odd reuse, and unknown ids or positions. That way filtering logcat at warn level shows only real problems.

Two examples make the difference concrete. First, take a charm sub page restored after rotation. Its arguments contain isCharm=true, so charm becomes true, but listener is null. Today a tap on a user in a data page reaches onUserClick, the null check fails, and nothing happens or is recorded. With the new lines, onCreate logs "onCreate: charm ranking@…, restored=true, hasListener=false". onSetListener warns that no listener is attached and that clicks and refreshes from the pages will be dropped. The tap itself produces "onUserClick: no listener, click dropped for charm ranking@…". The user still sees the same non-reaction, but the cause is now obvious.

Second, suppose someone constructs the fragment with the plain constructor and no arguments. Today getArguments() is null, charm stays false, and a contribution ranking loads silently. With the change the same contribution ranking loads, and a warning says no arguments were set and the page is falling back to contribution ranking.

Nothing here alters behaviour that callers depend on. The parent keeps calling newInstance(false, this) and newInstance(true, this) exactly as before. setListener keeps its signature, the argument key "isCharm" and its default are unchanged, and the list given to the adapter is the same object in both branches. A test should pin down that onUserClick and refreshData with a null listener still return quietly without throwing. With a listener present, each should still be forwarded exactly once. onCreate with missing arguments or a missing key should still leave charm false. A Robolectric check of the log output could confirm the warnings appear in those null and missing cases and stay absent in the normal factory path.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,8 @@
 @RequiresPresenter(RoomRankRoomInsideSubPresenter.class)
 public class RoomRankRoomInsideSubFragment extends BaseMvpFragment<RoomRankRoomInsideSubView, RoomRankRoomInsideSubPresenter>
         implements RankDataCallback, RoomRankRoomInsideSubView {
+
+    private static final String TAG = "RoomRankInsideSub";
 
     @BindView(R.id.rg_room_rank_inside_room_sub)
     RadioGroup mRadioGroup;
@@ -71,10 +74,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey("isCharm")) {
+                Log.w(TAG, "onCreate: arguments carry no isCharm flag, falling back to contribution ranking");
+            }
             // A missing key also yields false.
-            charm = getArguments().getBoolean("isCharm", false);
-        }
+            charm = arguments.getBoolean("isCharm", false);
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, falling back to contribution ranking");
+        }
+        Log.d(TAG, "onCreate: " + describe() + ", restored=" + (savedInstanceState != null)
+                + ", hasListener=" + (listener != null));
     }
 
     @Override
@@ -89,15 +100,26 @@
 
     @Override
     public void onSetListener() {
+        if (listener == null) {
+            Log.w(TAG, "onSetListener: no listener attached to " + describe()
+                    + ", clicks and refreshes from the pages will be dropped");
+        }
         // The day, month and all buttons select pages 0, 1 and 2, without animation.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int id = group.getCheckedRadioButtonId();
+            if (id != checkedId) {
+                Log.d(TAG, "onCheckedChanged: callback id " + checkedId + " differs from group id " + id);
+            }
             if (id == R.id.rb_room_rank_day) {
                 mViewPager.setCurrentItem(0, false);
             } else if (id == R.id.rb_room_rank_month) {
                 mViewPager.setCurrentItem(1, false);
             } else if (id == R.id.rb_room_rank_all) {
                 mViewPager.setCurrentItem(2, false);
+            } else {
+                // Nothing checked (-1) or an id that maps to no page.
+                Log.d(TAG, "onCheckedChanged: id " + id + " selects no page, pager stays at "
+                        + mViewPager.getCurrentItem());
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,8 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " for " + describe());
                 // Checks exactly one button for each page and clears the other two. A position
-                // outside 0 to 2 changes nothing.
+                // outside 0 to 2 changes no button and is only logged.
                 if (position == 0) {
                     mRadioButtonDay.setChecked(true);
                     mRadioButtonMonth.setChecked(false);
@@ -122,6 +145,8 @@
                     mRadioButtonDay.setChecked(false);
                     mRadioButtonMonth.setChecked(false);
                     mRadioButtonAll.setChecked(true);
+                } else {
+                    Log.w(TAG, "onPageSelected: position " + position + " has no matching button");
                 }
             }
 
@@ -137,8 +162,10 @@
             fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(charm, "day", this));
             fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(charm, "week", this));
             fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(charm, "total", this));
+            Log.d(TAG, "onSetListener: created " + fragmentList.size() + " new pages for " + describe());
         } else {
             fragmentList = getChildFragmentManager().getFragments();
+            logReusedPages(fragmentList);
         }
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragmentPageAdapter);
@@ -146,6 +173,8 @@
         // recreate any.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0, false);
+        Log.d(TAG, "onSetListener: adapter holds " + fragmentList.size() + " pages, current item "
+                + mViewPager.getCurrentItem());
     }
 
     @Override
@@ -154,12 +183,14 @@
     }
 
     /**
-     * Forwards to the listener. If it is null, the event is dropped.
+     * Forwards to the listener. If it is null, the event is dropped and a warning is logged.
      */
     @Override
     public void onUserClick() {
         if (listener != null) {
             listener.onUserClick();
+        } else {
+            Log.w(TAG, "onUserClick: no listener, click dropped for " + describe());
         }
     }
 
@@ -167,10 +198,44 @@
     public void refreshData() {
         if (listener != null) {
             listener.refreshData();
+        } else {
+            Log.w(TAG, "refreshData: no listener, refresh request dropped for " + describe());
         }
     }
 
     public void setListener(RankDataCallback listener) {
+        // Called from newInstance before onCreate, so charm is not known yet here.
+        Log.d(TAG, "setListener: listener " + (listener != null ? "attached" : "cleared")
+                + " on @" + Integer.toHexString(System.identityHashCode(this)));
         this.listener = listener;
     }
+
+    /**
+     * Reports what the child manager handed back for reuse. The pager expects exactly the three
+     * data pages; anything else means the pages do not line up with the day, month and all buttons.
+     */
+    private void logReusedPages(List<Fragment> pages) {
+        Log.d(TAG, "onSetListener: reusing " + pages.size() + " pages from the child manager for " + describe());
+        if (pages.size() != 3) {
+            Log.w(TAG, "onSetListener: expected 3 reused pages but found " + pages.size());
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (page == null) {
+                Log.w(TAG, "onSetListener: reused page " + i + " is null");
+            } else if (!(page instanceof RoomRankRoomInsideDataFragment)) {
+                Log.w(TAG, "onSetListener: reused page " + i + " is an unexpected " + page.getClass().getName());
+            } else {
+                Log.d(TAG, "onSetListener: reused page " + i + " tag=" + page.getTag() + ", added=" + page.isAdded());
+            }
+        }
+    }
+
+    /**
+     * Names the ranking kind and the instance, so the contribution and charm pages can be told
+     * apart in the log.
+     */
+    private String describe() {
+        return (charm ? "charm" : "contribution") + " ranking@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
